Touch tracking on the seek bar does not stay tied to the press that started it. A cancelled gesture still moves the value to wherever the cancel event points. Lifting the first of two fingers makes the thumb jump to the other one. Listeners can get a stop callback, or user progress, with no start callback before it, and presses the bar ignores still block scrolling parents. A drag should follow only the finger that began it, keep its last value when cancelled, end at once if the bar is disabled, and report exactly one stop per start.

The weak point is how onTouchEvent decides whether a drag is under way. isThumbOnDragging is meant to say that an accepted gesture is running, but the press branch and the move branch both assign it from isEnabled(). That makes it mostly a copy of the enabled state, refreshed on every move, and not a record of whether this gesture began with a press the bar accepted. Several separate misbehaviours follow from that one confusion.

The most visible one is the cancel. ACTION_UP and ACTION_CANCEL share a body, so a cancelled drag reads event.getX(), moves the thumb there, recomputes mProgress and reports it with fromUser true. A cancel means the gesture was taken away, not finished, and its coordinates are not a choice by the user. The platform can even synthesize a cancel at position zero, in which case the clamped x is the left end and the value falls to the minimum.

Take a thumb span of 20 to 300 and a range of 0 to 100, with the usual linear mapping. The finger presses at 100 and drags to 160, so the listener hears 50. Then a cancel arrives with x 300. Under the present lines the thumb goes to 300 and the listener hears 100 with fromUser true, followed by the stop. With the new handling the cancel only ends the drag: the value stays 50, no further progress is reported, and the stop callback follows.

I considered rolling back to the value from before the press on cancel. That would need another saved value and an extra progress report, and listeners have already been told about each intermediate value and may have acted on it. Keeping the last reported value is quieter, and it is also how the platform's own seek bar behaves. A press that never moved past the 1dp threshold and is then cancelled therefore leaves the value alone entirely.

The second problem is multi-touch. Both the move branch and the up branch call event.getX() with no index, which always means the pointer at index 0. When the first finger lifts while a second one is still on the bar, the second becomes index 0. With finger A dragging at 160 and finger B resting at 290, lifting A makes the next move read 290, and the value leaps from 50 to about 96 although nobody dragged there.

So the drag needs to remember its pointer id. mDragPointerId is set at the press, moves look up that pointer's index, and both ACTION_POINTER_UP and ACTION_UP compare the lifted pointer with it. In the example, A lifting commits 160, so the value ends at 50 and the stop is reported right then. B's later moves find no drag and change nothing. The alternative of handing the drag to the remaining finger is what produces the jump, unless I also track relative offsets, which is more machinery than this absolute-position bar calls for.

If B lifts while A is still dragging, the id does not match and the drag simply carries on. If A lifts and touches down again while B is still there, that arrives as a pointer-down and not a new press, so no drag begins until all fingers are off. I think that is acceptable, because a start is only ever reported from ACTION_DOWN today as well.

The third problem is the pairing of callbacks. onStopTrackingTouch sits outside the isThumbOnDragging check, so any up or cancel that reaches the view triggers it. A disabled view that is clickable still consumes touches in the base class, so tapping it yields a stop with no start. Worse, if such a view is enabled while the finger is down, the next move sets isThumbOnDragging to true and begins changing progress without any start callback, measuring its threshold from an mTouchXDown left over from an earlier gesture.

The fix is to make the press the only place that turns the flag on. The move branch stops assigning it and only reads it. Starting and stopping become two small private methods, so the flag, the parent request and the listener call always change together. stopDragging returns immediately when no drag is active, which is what gives the guarantee of one stop per start however many paths lead to it.

Removing the isEnabled() assignment from the move branch means that disabling mid-drag has to be handled elsewhere, and setEnabled is the natural place. Today a disable followed directly by the up event, with no move in between, still commits the finger position on a disabled bar. Now setEnabled(false) ends the drag itself, at the value already held. Callers will notice that the stop callback then arrives at the moment of disabling instead of when the finger lifts. I call it last in the method, after the colors are set, so that a listener that re-enables the bar from the stop callback does not have its colors overwritten when the outer call resumes.

Re-entrancy deserves a check on the up path too. A listener may disable the bar from onProgressChanged while the final value is being delivered. That ends the drag and sends the stop, and when control returns to onTouchEvent the following stopDragging call finds the flag already cleared and does nothing. A listener that disables the bar from the start callback works the same way: the stop comes at once and later moves are ignored.

The parent request moves for the same reason. At present requestDisallowInterceptTouchEvent(true) is called on every press, before the enabled check and before the check that x lies between mLeft and mRight. A press that the bar then refuses has already told every ancestor not to intercept, so a scrolling container above a row that takes the touch can stay blocked for that gesture. Asking only once the press is accepted removes this. The release happens when the drag stops, and since setEnabled can be called from code at any time, I check there that a parent still exists.

What stays as it is matters as well. performClick still runs on each press, a plain tap still jumps the value to the clamped tap position on up, the 1dp threshold is the same, and the final progress report still precedes the stop. stopDragging also invalidates, because onDraw goes back to placing the thumb from progress once the flag is clear, and progress may have been set from code while the finger was down.

Tests should pin the callback sequences. Press, move, cancel gives a start, one user progress report and one stop, with the moved value kept. Two fingers with the first lifting gives one stop, and later moves of the second leave the value alone. A tap on a disabled clickable bar gives no callbacks, and enabling it mid-gesture still gives none. Disabling during a drag gives exactly one stop, with nothing more on the later up. Finally, a press outside the span should not reach the parent as a request to stop intercepting.

@@ -33,10 +33,16 @@
     private long mStartTounchTime = 0L;
     private long mStopTounchTime = 0L;
     /**
-     * True while an enabled gesture that began inside the track is under way; onDraw then keeps
-     * the thumb at the finger's x instead of recomputing it from progress.
+     * True from a press inside the track on an enabled view until that finger lifts, the gesture
+     * is cancelled or the view is disabled; only startDragging sets it. onDraw then keeps the
+     * thumb at the finger's x instead of recomputing it from progress.
      */
     private boolean isThumbOnDragging;
+    /**
+     * Id of the finger that began the current drag; other fingers never move the thumb. Only
+     * meaningful while isThumbOnDragging is true.
+     */
+    private int mDragPointerId;
     private final Context mContext;
     private OnProgressChangedListener mProgressListener;
     private float mMin, mMax;
@@ -358,30 +364,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 performClick();
-                // Stops scrolling parents from taking over the gesture once it has started here.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                isThumbOnDragging = isEnabled();
-                if (isThumbOnDragging) {
+                if (isEnabled()) {
                     // A press outside the thumb's span is refused by returning false, so the rest
                     // of that gesture is not delivered to this view.
                     if (event.getX() < mLeft || event.getX() > mRight) {
                         isThumbOnDragging = false;
                         return false;
                     }
-                    mTouchXDown = event.getX();
-                    mStartTounchTime = System.currentTimeMillis();
-                    if (mProgressListener != null) {
-                        mProgressListener.onStartTrackingTouch(this);
-                    }
+                    startDragging(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                isThumbOnDragging = isEnabled();
                 mStopTounchTime = System.currentTimeMillis();
                 boolean needRefresh = false;
 
-                if (isThumbOnDragging) {
-                        float curCx = calThumbCxWhenSeekStepSection(event.getX());
+                // The index of a finger can change during a gesture, its id cannot.
+                int pointerIndex = event.findPointerIndex(mDragPointerId);
+                if (isThumbOnDragging && pointerIndex >= 0) {
+                        float curCx = calThumbCxWhenSeekStepSection(event.getX(pointerIndex));
                         mTouchXMove = Math.abs(curCx - mTouchXDown);
                         // The 1dp threshold is measured from the down point, not the last move, so
                         // once passed, every change of clamped x updates progress.
@@ -401,32 +401,29 @@
                 }
                 // Consumes moves while dragging so the parent keeps delivering them.
                 return isThumbOnDragging || super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mStopTounchTime = System.currentTimeMillis();
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (isThumbOnDragging) {
+                int upIndex = event.getActionIndex();
+                // Only the finger that began the drag ends it; others may come and go.
+                if (isThumbOnDragging && event.getPointerId(upIndex) == mDragPointerId) {
                     // Even a plain tap without movement lands here and moves the thumb to the
                     // clamped tap x, so a tap jumps the value.
-                    mThumbCenterX = calThumbCxWhenSeekStepSection(event.getX());
+                    mThumbCenterX = calThumbCxWhenSeekStepSection(event.getX(upIndex));
                     mProgress = calculateProgress();
                     mPreThumbCenterX = mThumbCenterX;
-                    invalidate();
 
                     if (mProgressListener != null) {
                         mProgressListener.onProgressChanged(this,
                                 getProgress(), getProgressFloat(), true);
                     }
-                }
-                // Cleared before the stop callback, so onDraw goes back to deriving the thumb
-                // position from progress.
-                isThumbOnDragging = false;
-                // Called on every up or cancel this view receives, whether or not a drag was
-                // active.
-                if (mProgressListener != null) {
-                    mProgressListener.onStopTrackingTouch(this);
+                    stopDragging();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel is not a choice by the user, so progress keeps the
+                // value it already has.
+                stopDragging();
+                break;
         }
         return isThumbOnDragging || super.onTouchEvent(event);
     }
@@ -434,6 +431,42 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Begins a drag for an accepted press and reports the start of tracking.
+     */
+    private void startDragging(MotionEvent event) {
+        isThumbOnDragging = true;
+        mDragPointerId = event.getPointerId(0);
+        mTouchXDown = event.getX();
+        mStartTounchTime = System.currentTimeMillis();
+        // Stops scrolling parents from taking over the gesture once it has started here.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (mProgressListener != null) {
+            mProgressListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends the current drag without changing progress; does nothing if no drag is active, so each
+     * start is reported as stopped only once.
+     */
+    private void stopDragging() {
+        if (!isThumbOnDragging) {
+            return;
+        }
+        // Cleared before the stop callback, so onDraw goes back to deriving the thumb position
+        // from progress.
+        isThumbOnDragging = false;
+        mStopTounchTime = System.currentTimeMillis();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+        if (mProgressListener != null) {
+            mProgressListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -455,6 +488,10 @@
         mSecondTrackColor = newSecondTrackColor;
         mThumbColor = newThumbColor;
         invalidate();
+        // Comes last, so a listener may safely enable the view again from the stop callback.
+        if (!enabled) {
+            stopDragging();
+        }
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -525,8 +562,15 @@
          */
         void onProgressChanged(OSMultiSeekBar seekbar, int progress, float progressFloat, boolean fromUser);
 
+        /**
+         * Called when a press inside the track of an enabled view begins a drag.
+         */
         void onStartTrackingTouch(OSMultiSeekBar seekbar);
 
+        /**
+         * Called once for each onStartTrackingTouch, when the finger that began the drag lifts,
+         * the gesture is cancelled or the view is disabled.
+         */
         void onStopTrackingTouch(OSMultiSeekBar seekbar);
     }
 
